The GW migration type is only run as a first step of the rerun check. That check compares the already-present reports with the first run's migrated ones and counts soggetti and erogazioni. Nothing checks a fresh GW run on its own: that it writes a single APIGATEWAY copy and no DALLEBEX keys, which API referente it picks, or its report columns and URLs. A case pinning these down is wanted.

The suite covers three migration types. SPC gets a full test of counts, states and reports. SPC_E_GW gets checks of both prefixes, the doubled report columns and the referente of each copy. GW appears only in the rerun test. There the first run's migrated reports are read and later compared with the second run's gia_presenti files. That comparison holds whatever the first run produced, except for the PA_Traffico line added to the expected erogazioni. If GW wrote wrong PA_Meteo or PD_Meteo lines, both runs would agree and the test would still pass. The only absolute facts it checks under GW are three soggetti, two erogazioni, the disabled state of APIGATEWAY/SPC/Ente/PA_Traffico and the PA_Traffico line in the erogazioni gia_presenti report.

I want a dedicated test that runs migra once with "GW" and asserts the outcome directly. An alternative is to add assertions to the rerun test after its first migra call. That would mix two purposes: the rerun test is about idempotence, and a failure there should point at the rerun. A separate test in its own TempDir also keeps the source loading simple, because migra loads store2x.json only when in.mv.db is missing.

The assertions follow what the other tests already establish for the APIGATEWAY side. The counts match SPC: three soggetti, two erogazioni (PA_Orfana still not migrated) and one fruizione. APIGATEWAY/SPC/Ente/PA_Meteo is enabled. DALLEBEX/SPC/Ente/PA_Meteo must have no row at all, so stato returns null. I compare with assertEquals(null, …) so the imports stay as they are. In SPC_E_GW the APIGATEWAY copy of the API takes the referente Default from the settings, so I expect the same under GW alone. The multitenant record counts two internal soggetti per prefix under SPC_E_GW, so a single prefix should give 2 with ESCLUDI_FRUITORE_EROGATORE for both fields. That last value is probably so but is an inference from the SPC and SPC_E_GW cases, and the run will confirm it.

For the reports, the rerun test's expected line for PA_Traffico, "SPC/Ente/PA_Traffico,http://gw.test/apigateway/in/Ente/TrafficoPT/v1,,,", has five fields. So a single profile keeps the HEADER_PORTE layout. PA_Meteo should appear as "SPC/Ente/PA_Meteo,http://gw.test/apigateway/in/Ente/MeteoPT/v1,,,", where under SPC it is "…/dallebex/in/Ente/MeteoPT/v1,,,". The fruizione line changes the same way, from "/dallebex/out/Comune/Ente/MeteoPT/v1" to "/apigateway/out/Comune/Ente/MeteoPT/v1". Asserting the whole erogazioni migrated file also pins that there is no "url invocazione (no SPC)" column. That column belongs only to SPC_E_GW.

The comment in the SPC test contrasts one copy with the six soggetti of SPC_E_GW but says nothing of GW. I extend it to say that GW also writes one copy, under APIGATEWAY instead of DALLEBEX, so the comment matches the new case. No helper needs to change: migra, target, stato and report already take the type and paths this test needs.

@@ -53,7 +53,7 @@
 	@Test
 	void migraLoStore2xInSpcConRapportiEPorteDisabilitate() throws Exception {
 		// SPC writes one copy of each element, as the counts below show, against six soggetti for
-		// SPC_E_GW.
+		// SPC_E_GW; GW also writes one copy, under the APIGATEWAY prefix instead of DALLEBEX.
 		Path run = migra(this.dir, "SPC");
 
 		try (Database db = target(run)) {
@@ -156,6 +156,29 @@
 				report(run, "erogazioni", "migrate_parzialmente"));
 	}
 
+	@Test
+	void gwScriveUnaSolaCopiaConIlPrefissoApigateway() throws Exception {
+		Path run = migra(this.dir, "GW");
+
+		try (Database db = target(run)) {
+			// One copy per element as in SPC, but every key takes the APIGATEWAY prefix.
+			assertEquals(3, db.findAll(Database.SOGGETTO, JsonNode.class).size());
+			assertEquals(2, db.findAll(Database.EROGAZIONE, JsonNode.class).size());
+			assertEquals(1, db.findAll(Database.FRUIZIONE, JsonNode.class).size());
+			assertEquals(Database.STATO_ABILITATO, stato(run, Database.EROGAZIONE, "APIGATEWAY/SPC/Ente/PA_Meteo"));
+			// No DALLEBEX copy is written, so stato finds no row.
+			assertEquals(null, stato(run, Database.EROGAZIONE, "DALLEBEX/SPC/Ente/PA_Meteo"));
+			// As in the APIGATEWAY copy of SPC_E_GW, the referente is the default soggetto.
+			assertEquals("Default", db.findByChiave(Database.API, "APIGATEWAY/SPC/Ente:Meteo:1", JsonNode.class).at("/api/referente").asText());
+			assertMultitenant(db, 2, "ESCLUDI_FRUITORE_EROGATORE", "ESCLUDI_FRUITORE_EROGATORE");
+		}
+
+		// A single profile keeps the single url invocazione column, with the apigateway base.
+		assertEquals(List.of(HEADER_PORTE, "SPC/Ente/PA_Meteo,http://gw.test/apigateway/in/Ente/MeteoPT/v1,,,"),
+				report(run, "erogazioni", "migrate_correttamente"));
+		assertEquals("SPC/Comune/PD_Meteo,http://gw.test/apigateway/out/Comune/Ente/MeteoPT/v1,,,", report(run, "fruizioni", "migrate_correttamente").get(1));
+	}
+
 	/**
 	 * The API keeps its two allegati. PA_Traffico with WS-Security gets a group (PA_Traffico_vento,
 	 * same servizio): the report takes the paths of the default porta. The fruizione PD_Traffico and its
